The vertical marquee always draws its titles at 13sp in the common text colour, with no way to change that. A screen that puts the marquee on a dark or coloured banner, or needs slightly larger text, has to give up the component or copy it. Callers should be able to choose the title colour and size. The change should take effect immediately, including on lines that are already showing, so it does not depend on being called before the list is supplied. Callers that never set a style must keep exactly today's look.

Right now each row is built in createItemView. Its title TextView gets a fixed size, TypedValue.COMPLEX_UNIT_SP with 13. Its colour comes from getResources().getColor(R.color.colorCommon1). Neither value goes through a field, so a caller has no way to influence them. The only visual option the view exposes is setImage, and that flag is read only while rows are built. Its own comment warns that it must come before startWithList and that a later change affects only the next list. Styling the title is a natural next need for a banner-like component, and nothing here offers it.

The outcome I want is two new public setters on the view: one for the title colour and one for the title size in sp. The defaults must reproduce today's rendering exactly. The colour field is filled in the constructor from the same getResources().getColor(R.color.colorCommon1) call the row builder uses today. The size field starts from a constant of 13, which is the number currently written inline. A caller such as the house detail screen, which only calls setImage, startWithList, the click listener setter, runFlipper and stopFlipper, will see no difference at all.

The obvious shortcut is to copy the setImage pattern: store the value and let the next startWithList pick it up. I don't want that. The isImage comment already documents the ordering trap, and a colour or size setter that silently does nothing until the list is reloaded would be a second such trap. Re-applying a text style is cheap, and unlike the image flag it does not change the row's structure. So each setter stores the new value for rows built later and also walks the children that already exist and updates their titles. With that, the setters can be called before or after startWithList with the same result, and the field comment can say so plainly instead of issuing a warning.

To update existing rows I need to find the title inside a row. Every row from createItemView is a horizontal LinearLayout. When isImage was on, it holds an optional ImageView, and the TextView is always added last. A small private helper takes a child, checks that it is a LinearLayout with at least one child, and returns the last child if it is a TextView, otherwise null. The instanceof checks matter because a ViewFlipper is an ordinary ViewGroup, and nothing stops someone from adding another kind of view to it. In that case the setters should skip the foreign child rather than throw a ClassCastException.

I considered tagging each row with its TextView via setTag instead of relying on child order. The tag slot is public, though, and some other code might want it. The child-order rule follows directly from how createItemView assembles the row, and it lives right next to that method, so the helper's comment states it. If the row layout ever changes, the helper is the one place to adjust.

The colour setter takes a resolved colour int, the same kind of value TextView.setTextColor accepts. It does not take a resource id. I say this in its Javadoc because passing R.color.something straight in is an easy mistake that yields an unrelated, roughly half-transparent colour. I am not adding a resource-id overload. Callers can resolve the colour themselves just as the view does, and one clear entry point keeps the addition small.

The size setter takes sp, matching the unit the row already uses. I apply it to existing titles with setTextSize(TypedValue.COMPLEX_UNIT_SP, sp), and the builder uses the same unit, so a size set early and a size set late render identically. A zero or negative size makes no sense for a title and would make the text vanish or behave oddly. The setter rejects it with an IllegalArgumentException that includes the value, and the stored size stays as it was. I prefer failing loudly here to clamping silently, because a bad size is always a programming error on the caller's side.

Concretely, take a list of three Marquee items passed to startWithList with no style set. Today, and after the change, each of the three titles is 13sp in colorCommon1, and flipping starts because there are more than one child. If the caller then calls setTextSize(15f), all three existing titles become 15sp at once, and a later startWithList with a new list builds its rows at 15sp too. Today there is no such call at all, so the only option is to live with 13sp. For a second case, calling setTextSize(0f) throws IllegalArgumentException, and the rows keep whatever size they had.

Flipping is not affected. The setters touch only TextView properties, never the child count, and they do not call startFlipping or stopFlipping. A marquee that is running keeps running, and a stopped one stays stopped. The click listener still receives the same TextView instance, now possibly restyled, which is what a caller inspecting it would expect.

Apart from the setters and the helper, a few other places need changes. There is the new constant, and next to it the two fields with a comment explaining how they differ from isImage. The constructor gets one line to resolve the default colour. In createItemView, the two hard-coded style lines switch to the fields. The class Javadoc should mention that the title style can be changed at any time, because that is now part of the view's contract. The header comment describing rows as a single-line title ending in an ellipsis stays accurate, since single-line and end ellipsizing remain fixed.

One subtlety about the constructor: the colour field must be set after super(context, attrs). That already holds, because it sits alongside setFlipInterval and the animation setup, which also run after super. No row can be built before the constructor finishes, so the builder never sees an unset colour of 0.

A test should pin down several things. A freshly built row's title has a text size equal to 13sp converted by the display's scaled density and a colour equal to colorCommon1. After startWithList with two items followed by setTextColor with some colour, both rows' titles report that colour, and a subsequent list is built with it too. setTextSize with a negative value throws and leaves the existing rows' sizes unchanged. When isImage is true, the title lookup still finds the TextView rather than the ImageView, because the image comes first in the row.

@@ -26,6 +26,7 @@
 
 /**
  * 垂直跑马灯: shows the Marquee lines one after another (image and title when setImage(true)).
+ * The title color and size may be changed at any time with setTextColor and setTextSize.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -35,11 +36,23 @@
     private static final int INTERVAL = 3000;
 
     /**
+     * Title text size in sp used until the caller sets another one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
+    /**
      * Read only when rows are built, so setImage must come before startWithList. A later change
      * affects only the next list.
      */
     private boolean isImage;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Title style. Unlike isImage, these are applied to the rows already shown as well as to
+     * rows built later, so the setters may be called before or after startWithList.
+     */
+    private int textColor;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -50,10 +63,41 @@
         setFlipInterval(INTERVAL);
         setInAnimation(context, R.anim.anim_marquee_location);
         setOutAnimation(context, R.anim.anim_marquee_location_out);
+        textColor = getResources().getColor(R.color.colorCommon1);
     }
 
     public void setImage(boolean image) {
         isImage = image;
+    }
+
+    /**
+     * Sets the title color. The value is a resolved color, not a color resource id. Titles
+     * already shown are updated at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = getTitleView(getChildAt(i));
+            if (title != null) {
+                title.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text size in sp. Titles already shown are updated at once.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = getTitleView(getChildAt(i));
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 
     public void startWithList(List<Marquee> marquees) {
@@ -90,8 +134,8 @@
         }
         final TextView textView = new TextView(context);
         textView.setText(marquee.getTitle());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(getResources().getColor(R.color.colorCommon1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         item.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -102,6 +146,22 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Returns the title of a row built by createItemView, which is always the row's last child,
+     * or null when the child is not such a row.
+     */
+    private TextView getTitleView(View item) {
+        if (!(item instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout row = (LinearLayout) item;
+        if (row.getChildCount() == 0) {
+            return null;
+        }
+        View last = row.getChildAt(row.getChildCount() - 1);
+        return last instanceof TextView ? (TextView) last : null;
     }
 
     /**
